On the nine-grid sharing screen, nothing shows how many images are currently picked for saving. The only hint is a toast that appears once a tenth image is refused. Because the QR image always counts toward the limit of nine, users can't tell how many more photos they may add. The screen should show the current count against the limit and keep it up to date as tiles are toggled.

Today the grid's click listener toggles a photo by adding its URL to imgList or removing it, flips isShow and calls notifyDataSetChanged. The limit check compares imgList.size() against a literal 9 and refuses an unselected tap with the "最多保存9张图片" toast. imgList also holds the QR image's logo URL, which getQrCode adds before any photo loads. So the real budget for photos is eight, and nothing on screen says so. A user finds the limit only by hitting it and gets no running sense of how much of it is used.

The toolbar title is the obvious place for a counter. It is a bound TextView, it needs no layout change, and a label like "九宫格(3/9)" fits it. I'll add one small helper that writes imgList.size() against the limit into toolbarTitle. I'll call it from the two places that change imgList during normal use: after the QR URL is added in getQrCode, and after each toggle in the click listener. I considered counting the list entries whose isShow is true instead. But the submit path downloads exactly what is in imgList, and the handler's completion check is based on imgList.size(). Counting imgList keeps the label tied to what will actually be saved. The limit also moves into a constant, so the check and the label cannot drift apart. The toast text stays as it is.

Edge cases. Before the QR request succeeds, imgList is empty and the helper is never called, so the plain title set at startup probably stays. That is right, because submit refuses to run with an empty list anyway. When the cap refuses a tap, the listener returns before the update, so the label stays at 9/9. Deselecting at the cap drops it to 8/9. Taps on position 0 are ignored as before, so the QR entry always stays in the count. The office_building branch runs only inside getQrCode, which getIntentData never starts for that type, so there the title would stay plain. That is harmless, since submit refuses to run with an empty list.

Examples. Under the present code, a listing whose QR loads and whose user taps three photos shows an unchanged title, and imgList has four entries. Under the new code, the title reads "九宫格(1/9)" once the QR arrives and "九宫格(4/9)" after the third tap. With eight photos already chosen, the title reads "九宫格(9/9)". A further tap on an unselected tile still shows the toast and leaves both the list and the label unchanged. Tapping one of the chosen tiles then shows "九宫格(8/9)".

A test should load a QR and some photos, toggle tiles, and check that the title's number always equals imgList.size(). It should also check that a refused tenth tap leaves "9/9" in place.

@@ -173,7 +173,7 @@
                 if (position !=0){
                     // The cap counts the QR URL, so QR plus 8 photos makes 9; an unselected tenth
                     // tap is refused, but tapping a selected tile still deselects it.
-                    if (imgList.size() == 9 && !list.get(position).isShow()){
+                    if (imgList.size() == MAX_SAVE_COUNT && !list.get(position).isShow()){
                         ToastUtils.show("最多保存9张图片");
                         return;
                     }
@@ -186,6 +186,8 @@
                     }
                     list.get(position).setShow(!list.get(position).isShow());
                     adapter.notifyDataSetChanged();
+                    // A refused tap returns above, so the count only changes with imgList.
+                    updateSelectCount();
                 }
 
                 }
@@ -195,6 +197,19 @@
 
 
 
+    }
+
+    /**
+     * Most URLs imgList may hold on submit, the QR image included.
+     */
+    private static final int MAX_SAVE_COUNT = 9;
+
+    /**
+     * Shows next to the title how many images the next submit will save, counting the QR image,
+     * against the limit.
+     */
+    private void updateSelectCount() {
+        toolbarTitle.setText("九宫格(" + imgList.size() + "/" + MAX_SAVE_COUNT + ")");
     }
 //获取精选模板
     private void getTextModelData() {
@@ -284,6 +299,8 @@
                         }
                         list.add(new ImgModelBean.DataBean.ListBean(true,szm));
                         imgList.add(bean.getData().getErweima_with_logo());
+                        // The QR image counts toward the limit, so the title starts at one.
+                        updateSelectCount();
                         if (houseFlag.equals("xinfang")){
                             getBannerImgDataNew();
                         } else if (houseFlag.equals("ershoufang")){
